The vault only comes back after a reboot. When the app is updated, its running screen service is stopped and nothing starts it again. The lock stays inactive until the next reboot or until the user opens the app. The quick notification also stays missing, even though both settings are on.

The receiver should also react to the system broadcast that says this package has been replaced. It should restore the vault, the screen service and the optional notification exactly as it does after boot. All other broadcasts should still be ignored.

Today onReceive does real work for one action only. It compares intent.getAction() with Intent.ACTION_BOOT_COMPLETED, and when the lock preference "checkBoxlockenabled" is on (default true), it does four things. It writes SCREEN_OFF as false with a synchronous commit, calls VaultUtil.StartVault with the application context, and stops and then starts ScreenService. Then, on its own, it checks "checkBoxQuickNotif" and posts the notification through VaultUtil.MakeNotification. Every other action falls through without effect. A null action throws on the equals call, and the outer catch swallows it.

The gap is the app update. When a new version of the package is installed, the system kills the old process along with ScreenService. No boot follows, so this receiver never runs. The lock silently stops working until the device restarts, even though the user never turned it off. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package for exactly this purpose. The receiver just never looks at it.

I want both actions to go through one path. I pull the test into a small static helper, isRestoreAction, which compares the constants against the action. I write it as Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action). Because the constant is on the left, a null action simply gives false. That matches what happens today, where a null action also ends in "nothing done", only by way of a swallowed exception. A null intent still throws on getAction and is still caught by the outer catch. I rewrite the comment above the check so it states this instead of the old wording.

I also move the lock-enabled body into a private method, restartVault(Context), which takes the receiver's context. The sequence stays the same: assign the static prefs from prefName with MODE_PRIVATE, commit SCREEN_OFF false, call StartVault with the application context, and stop then start ScreenService with the same nested, silent catches. The only difference is that the method uses its parameter where the old block used cont. onReceive sets cont to context just before the call, so the two are the same object. The extraction keeps onReceive readable now that it serves two triggers. It also keeps the order of writing the flag before starting the vault in one place.

The alternative the code suggests is to add a second if block for the new action with its own copy of the body. That would duplicate the flag reset, the service restart and the notification check, and the two copies would drift apart. Another alternative is a switch on the action string, but with a single shared outcome a predicate says more plainly which actions count.

Edge cases come next. An exception from StartVault still leaves restartVault unchecked and reaches the outer catch. As before, it also skips the notification check that follows. The notification is still evaluated even when locking is off, for both actions. That comment stays true, and the header comment now names the second broadcast. Resetting SCREEN_OFF to false after an update fits the situation: the service is freshly started and has not yet seen any screen-off event, just as after boot. The cont field and the static prefs and notification manager members keep their names. The getter that the main activity reads is untouched.

Some things outside this class still have to be checked. The manifest entry for this receiver probably lists only the boot action, so it needs an intent filter for the package-replaced action too, or the new branch is never reached. That action exists from API 12 on, so the minimum SDK should be confirmed. VaultUtil.RegBroadcast(cont, BroadCastAndVault.class, false) probably toggles whether this component is enabled. When it is disabled, neither broadcast arrives, which is the same behaviour for both triggers and is fine.

Two examples show the difference. Take an intent with action ACTION_MY_PACKAGE_REPLACED, "checkBoxlockenabled" unset and "checkBoxQuickNotif" true. Today the equals comparison is false and nothing happens. With the new lines, isRestoreAction is true, SCREEN_OFF is committed as false, the vault and ScreenService are started, and MakeNotification(true, cont) is called. An intent with action ACTION_BOOT_COMPLETED gives the same result before and after. An intent with a null action produced an NPE that the catch hid. Now it is a plain false, and in both cases nothing is done.

A test should cover four things. First, the package-replaced action leads to the SCREEN_OFF commit, the vault start and a ScreenService start when locking is enabled. Second, with locking disabled only the notification is posted, and only when its preference is on. Third, boot behaviour is unchanged. Fourth, an unrelated action such as the screen-on broadcast and a null action touch neither the preferences nor the service.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the boot-completed broadcast; other actions are ignored. When the lock preference is
+ * Reacts to the boot-completed broadcast and to the broadcast sent when this package has been
+ * replaced by an update; other actions are ignored. When the lock preference is
  * on (default true), it resets the stored SCREEN_OFF flag to false, starts the vault through
  * VaultUtil.StartVault and starts ScreenService. Separately, when the quick-notification
  * preference is on, it posts a notification through VaultUtil.MakeNotification.
@@ -33,33 +34,16 @@
     public void onReceive(Context context, Intent intent) {
         try {
 
-            // A null action throws here and is swallowed by the outer catch, so such an intent
-            // does nothing.
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // A null action matches neither restore action, so such an intent does nothing; a
+            // null intent throws here and is swallowed by the outer catch.
+            String action = intent.getAction();
+            if (isRestoreAction(action)) {
                 cont = context;
-                //start service on reboot
+                //start service on reboot and after this package has been updated
                 SharedPreferences prefsp1 = PreferenceManager.getDefaultSharedPreferences(context);
                 boolean lockEnabled = prefsp1.getBoolean("checkBoxlockenabled", true);
                 if (lockEnabled) {
-                    prefs = cont.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the false flag is stored before the vault is
-                    // started.
-                    prefs.edit().putBoolean(SCREEN_OFF, false).commit();
-                    VaultUtil.StartVault(context.getApplicationContext());
-
-                    try {
-                        final Intent serviceIntent = new Intent(cont, ScreenService.class);
-                        try {
-                            // A failing stop is ignored so the start below still runs.
-                            cont.stopService(serviceIntent);
-                        } catch (Exception e) {
-
-                        }
-                        cont.startService(serviceIntent);
-
-                    } catch (Exception e) {
-
-                    }
+                    restartVault(cont);
                 }
                 // Checked even when locking is off, so the notification can appear without the
                 // services being started.
@@ -73,4 +57,37 @@
 
         }
     }
+
+    /**
+     * Returns whether the action is one after which the vault and ScreenService are no longer
+     * running: a device boot, or an update of this package, which stops its running service.
+     */
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Resets the stored SCREEN_OFF flag, starts the vault and (re)starts ScreenService.
+     */
+    private void restartVault(Context context) {
+        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the false flag is stored before the vault is started.
+        prefs.edit().putBoolean(SCREEN_OFF, false).commit();
+        VaultUtil.StartVault(context.getApplicationContext());
+
+        try {
+            final Intent serviceIntent = new Intent(context, ScreenService.class);
+            try {
+                // A failing stop is ignored so the start below still runs.
+                context.stopService(serviceIntent);
+            } catch (Exception e) {
+
+            }
+            context.startService(serviceIntent);
+
+        } catch (Exception e) {
+
+        }
+    }
 }
